Deleting a favorite in manage mode can make the screen lie. For the rail, bus, light rail schedule, bus, bus route, origin/destination and train sections, the row disappears even when saving the unfavorite fails, so it comes back the next time the screen is built. Light rail routes have a similar gap. If the stored info is blank, or has an empty or null atis_id or station_code, the route is "unfavorited" with meaningless values and removed from the list anyway. A missing favInfo may even crash the app. A row should leave the list only when its stored favorite was actually removed.

Right now onDeleteConfirmed dispatches on the position it is handed. For positions 0 to 5 and 7 it builds a FavoriteStationContent and calls updateStationItem(item). Then it calls removeItem(item) on the adapter for that section. The comment directly above those branches says that updateStationItem returns a boolean and that the boolean is ignored. So the item leaves the adapter even when the database change failed. For position 6 it parses item.favInfo into a JSONObject, reads atis_id and station_code with getString, passes both to LightRailStationContent.markAsUnFavorite and removes the item from lightRailRoutesAdapter. The whole body sits in a try that only catches JSONException.

The first weakness is the ignored boolean. When updateStationItem returns false, the favorite is still stored, but the row vanishes from the list. The user believes the delete worked. The next time the favorites screen is rebuilt from storage, the favorite reappears. Take position 0 with an item whose update fails. Today updateStationItem returns false, railScheduleAdapter.removeItem(item) still runs and the row disappears. What I want is that the false result stops the method before any adapter is touched, so the row stays where it is and matches what is stored.

The second weakness is in the light rail branch, and it is about input the branch does not check. getString throws for a missing key, and that case already ends in the catch with the row kept, which is acceptable. But getString is happy with an empty string. With the org.json that ships on Android, it also returns the text "null" for an explicit JSON null rather than throwing. Take favInfo of {"atis_id":"","station_code":"X"}. Today markAsUnFavorite is called with "" and "X", which identifies no stored route, and lightRailRoutesAdapter.removeItem(item) runs anyway. Under the new code atis_id is found to be blank, nothing is unfavorited and the row stays. The same goes for {"atis_id":null,"station_code":"X"}, which today sends the literal "null" downstream.

A favInfo that is null or blank is worse. An empty string makes new JSONObject throw JSONException, which is caught. A null, however, is probably rejected by the JSON tokenizer with a NullPointerException, and the catch does not cover that. So it would escape onDeleteConfirmed and crash the screen. Checking favInfo for null or blank before parsing removes that path and treats it like any other entry that names no route.

For the structure, I want the success check to happen once rather than seven times. So the light rail case moves into its own helper that returns whether it really unfavorited something. The caller removes the row from lightRailRoutesAdapter only when that helper says true. The remaining sections share one call to updateStationItem. If it returns false the method returns early, and otherwise the existing chain of position checks picks the adapter and calls removeItem. Each branch then holds a single removeItem call, and the "only remove on success" rule is written down in one place instead of repeated per branch, where a future branch could easily forget it.

Hoisting updateStationItem out of the branches has one trap. Today a position outside 0 to 7 matches no branch, so updateStationItem is never called for it. If I call it unconditionally before the dispatch, an unexpected position would start writing to storage. To keep that behaviour, the shared path first returns when the position is below 0 or above 7. Position 6 has already returned by then, so the range check only admits 0 to 5 and 7, exactly the positions that call updateStationItem today. An out-of-range position still does nothing at all, as now.

I considered wrapping each branch individually in if (favoriteStationContent.updateStationItem(item)). That is smaller, but it keeps seven copies of the same call and the same condition, which is exactly how the current code ended up ignoring the result everywhere at once. I also considered going the other way for light rail and removing the row even when favInfo is unusable, since such a row can then never be deleted. I decided against it. The header of the class says a deletion first updates the stored favorite and then drops the item. If nothing stored could be identified, nothing was updated, and hiding the row would only make it reappear later. Keeping the row visible is the honest outcome.

The light rail helper keeps the existing error policy. Malformed JSON still throws JSONException, which still reaches the same catch in onDeleteConfirmed and still leaves the row on screen. So the helper declares throws JSONException, and the try/catch stays around the whole body. Keeping the try around the shared path matters for another reason too. I do not want to assume that updateStationItem is free of checked exceptions, and the existing structure keeps compiling whichever way that falls.

The small hasText helper checks isNull first and only then calls getString and trims the result to test for emptiness. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. The trim is used only for the test. The values actually passed to markAsUnFavorite are still read with getString exactly as today, so a valid entry produces the same two arguments as before, including numeric ids that getString turns into text. The LightRailStationContent instance is now created only after validation passes. Its constructor probably has no side effects worth preserving for invalid entries, but that is worth a glance.

Callers are unaffected in signature. FavoritesFragment creates this fragment and adds it to the back stack, and the overridden methods keep their names and parameters. What a caller would notice is only the intended difference. A failed delete, or a light rail entry without usable identifiers, leaves the row in place instead of removing it, and a null favInfo no longer throws. onResume and onDeleteStation are not part of this; the dv station path goes through updateFavoriteItemLocal, whose result this code does not consume and which I leave alone.

The class header comment currently says deletions "first update the stored favorite and then drop the item from the matching adapter". That will still be roughly true, but it no longer says the important part. I will amend it to say the item is dropped only once the update has gone through, and that a light rail route without usable identifiers stays. The inline comment about ignoring the boolean becomes false and has to go. In its place I will put a comment explaining why a false result keeps the row.

A test should pin down several cases. For a position such as 0 or 4, a FavoriteStationContent whose updateStationItem returns false must leave the adapter's items unchanged, and a true result must remove exactly that item. For position 6, it should cover favInfo values of null, "", whitespace, "{}", {"atis_id":"","station_code":"X"}, {"atis_id":null,"station_code":"X"} and {"atis_id":"A","station_code":" "}. None of them may call markAsUnFavorite or change lightRailRoutesAdapter. {"atis_id":"A","station_code":"X"} must call it with "A" and "X" and remove the row. Malformed text such as "{" must leave the row and not crash. A position like 8 or -1 must touch neither storage nor any adapter.

One edge I am leaving as it is: the adapters themselves may be null when a section has no data, and onResume guards for that while onDeleteConfirmed does not. A delete can only be confirmed from a row that an adapter is showing, so the matching adapter should exist whenever this callback fires. Adding null guards there would be a separate concern from the invalid-input handling this change is about.

@@ -2,7 +2,9 @@
  * Puts the favorites screen into edit mode. On resume, each adapter that exists is switched to its
  * delete state, and the edit button is relabelled as done and set to pop the back stack. Deletions
  * come back through onDeleteStation and onDeleteConfirmed, which first update the stored favorite
- * and then drop the item from the matching adapter.
+ * and then drop the item from the matching adapter. onDeleteConfirmed drops the item only once the
+ * stored favorite was really changed: a failed database update, or a light rail route whose favInfo
+ * lacks a usable atis_id or station_code, leaves the item on screen.
  */
 package app.favorites;
 
@@ -106,46 +108,44 @@
 
         try {
 
+            if ( position == 6 ) {
+                // Light rail routes are unfavorited through LightRailStationContent. The item
+                // only leaves the adapter when a route could actually be unfavorited.
+                if ( unFavoriteLightRailRoute(item) ) {
+                    lightRailRoutesAdapter.removeItem(item);
+                }
+                return;
+            }
+
+            // Only positions 0 to 5 and 7 are stored through updateStationItem. Any other position
+            // names no section on this screen, so nothing is written and no list is touched.
+            if ( position < 0 || position > 7 ) {
+                return;
+            }
+
             FavoriteStationContent favoriteStationContent = new FavoriteStationContent();
 
-            // For positions 0 to 5 and 7, the boolean returned by updateStationItem is ignored, so
-            // the item leaves the adapter even when the database change failed.
+            // updateStationItem reports whether the database change went through. When it did not,
+            // the favorite is still stored, so the item stays in its adapter instead of vanishing
+            // until the screen is rebuilt.
+            if ( !favoriteStationContent.updateStationItem(item) ) {
+                return;
+            }
+
             if ( position == 7 ) {
-                favoriteStationContent.updateStationItem(item);
                 myTrainsAdapter.removeItem(item);
             } else if ( position == 0 ) {
-                favoriteStationContent.updateStationItem(item);
                 railScheduleAdapter.removeItem(item);
             } else if ( position == 1 ) {
-                favoriteStationContent.updateStationItem(item);
                 busScheduleAdapter.removeItem(item);
             } else if ( position == 2 ) {
-                favoriteStationContent.updateStationItem(item);
                 lightRailScheduleAdapter.removeItem(item);
             } else if ( position == 3 ) {
-                favoriteStationContent.updateStationItem(item);
                 myBusAdapter.removeItem(item);
             } else if ( position == 4 ) {
-                favoriteStationContent.updateStationItem(item);
                 busRoutesAdapter.removeItem(item);
             } else if ( position == 5 ) {
-                favoriteStationContent.updateStationItem(item);
                 busOrgDestAdapter.removeItem(item);
-            } else if ( position == 6 ) {
-                // Light rail routes are unfavorited through LightRailStationContent, using atis_id
-                // and station_code parsed from favInfo. Malformed JSON throws before removeItem,
-                // so that item stays on screen.
-                LightRailStationContent lightRailStationContent = new LightRailStationContent();
-
-                String srcLine = item.favInfo;
-                JSONObject jsonLine = new JSONObject(srcLine);
-
-                lightRailStationContent.markAsUnFavorite(
-                        jsonLine.getString("atis_id"),
-                        jsonLine.getString("station_code")
-                );
-
-                lightRailRoutesAdapter.removeItem(item);
             }
 
         } catch (JSONException e) {
@@ -153,4 +153,34 @@
         }
     }
 
+    // Unfavorites a light rail route using atis_id and station_code parsed from favInfo. Returns
+    // false without calling LightRailStationContent when favInfo is null or blank, or when either
+    // value is missing, JSON null or blank, because such an entry names no stored route. Malformed
+    // JSON still throws, so the caller keeps that item on screen.
+    private boolean unFavoriteLightRailRoute(FavoriteStationContent.FavoriteItem item) throws JSONException {
+
+        String srcLine = item.favInfo;
+        if ( srcLine == null || srcLine.trim().length() == 0 ) {
+            return false;
+        }
+
+        JSONObject jsonLine = new JSONObject(srcLine);
+        if ( !hasText(jsonLine, "atis_id") || !hasText(jsonLine, "station_code") ) {
+            return false;
+        }
+
+        LightRailStationContent lightRailStationContent = new LightRailStationContent();
+        lightRailStationContent.markAsUnFavorite(
+                jsonLine.getString("atis_id"),
+                jsonLine.getString("station_code")
+        );
+        return true;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which getString would otherwise
+    // turn into the text "null".
+    private static boolean hasText(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getString(key).trim().length() > 0;
+    }
+
 }
